When the local config package yields no config, callers of LocalSourceCloudTask get the same failed SourceDownRet whatever the cause. A package that was already handled, one whose signature does not match, and one that could not be parsed or written all look alike, and the exception behind the last case is lost. A successful result also does not say whether the package was copied or a config already on disk was used. Let callers ask the task how its run ended, including the exception if there was one. Results from process(), enqueue and execute must stay as they are.

The need comes from how much process() folds into one value. When checkAndCopyStream returns null, process() answers with SourceDownRet(false, "", null), and null has several sources. copyConfig returns it when dirConfig.isAssetsHandled is true and again when verified is false, and the catch block turns any Exception into it. These are very different situations. An already handled package is routine and needs no attention, while a rejected signature or an unreadable package means that the bundled config is bad.

The success side is ambiguous too, though less harmfully. If oldVersion is at least version and the file at oldPath exists, copyConfig returns a trace for that existing file. Otherwise, after a good signature check, it writes the content and returns a trace for the new file. Both traces are non-null, so the success flag alone does not tell a caller whether this package supplied the config.

The most direct idea is to put the reason into SourceDownRet. I decide against it because that class belongs to the wider download code, is probably also built by the network task, and the reasons here only make sense for a local package. Throwing from process() instead of returning a failed result is worse, since existing callers rely on getting a result back. The task already has a fitting pattern: configId() exposes a value that copyConfig records along the way. I can report the ending in the same manner, with an outcome() function backed by a private field, and leave every returned value alone.

The outcome is a small enum, Outcome, nested in the task. COPIED and UP_TO_DATE cover the two successes, ALREADY_HANDLED and SIGNATURE_REJECTED cover the two deliberate nulls, and FAILED covers the catch block. NOT_FINISHED is the starting value, so asking too early gives an honest answer and not a misleading FAILED. I prefer an enum to a message string because a caller will want to branch on it.

FAILED alone would still be vague, because a truncated header and a full disk both end there. I could split it into a parsing failure and a writing failure, but that needs extra bookkeeping about how far copyConfig got, and the exception already carries that information. So failure() returns the caught exception, and null for every other outcome. Both fields go back to their starting values before each attempt, so a second run on the same task never shows the exception of the first.

Where the outcome is set matters in the copying path. I record COPIED only after markAssetsHandled returns, as the last step of that block. If marking throws, the catch block sees the exception, the result is a failed one as it is today, and the outcome is FAILED. The other endings are recorded immediately before their return. Even if newTrace throws in the up-to-date branch, the catch block replaces UP_TO_DATE with FAILED, so the outcome and the result agree.

Take a package with version 5 whose file is already marked as handled. Today process() gives SourceDownRet(false, "", null) and nothing more. With the new code it gives the same result, outcome() is ALREADY_HANDLED and failure() is null. Now take a stream that breaks off in the middle of the header. The read throws, most likely an EOFException, and today that object is dropped and the caller gets the identical failed result. With the new code the result is still identical, but outcome() is FAILED and failure() returns that exception. If version is 5, oldVersion is 7 and the file at oldPath exists, the trace still carries version 7, and outcome() is UP_TO_DATE.

Two corners stay as they are. The catch block handles Exception and not Error, so an OutOfMemoryError still escapes and the outcome remains NOT_FINISHED, which is accurate. An exception from close() in the finally block also still escapes, and the outcome then describes what copyConfig achieved before it.

The enqueue function probably runs the work on another thread, so I mark both fields @Volatile. In the catch block I store the exception before the outcome, so a thread that reads FAILED from this run can also read its cause. DataSourceManager constructs this task directly and its construction still compiles, since the constructor does not change. To use the new information, it has to keep a reference to the task and not only to the result.

Tests should pin down one package for each ending and check the returned SourceDownRet next to the outcome, so that the compatibility promise is covered as well. They should include a markAssetsHandled that throws, which must give FAILED and not COPIED, and a fresh task, which must give NOT_FINISHED with a null failure. A second process() call on a task whose stream is already closed probably ends in FAILED, and it is worth checking that the first outcome does not linger.

@@ -48,20 +48,26 @@
                 )
             )
         } else
+            // outcome() tells the reasons for a missing config apart.
             SourceDownRet(false, "", null)
 
     }
 
 
     /**
-     * A null stream yields null, and any exception during parsing or writing also yields null; a
-     * non-null stream is closed in every case.
+     * A null stream yields null, and any exception during parsing or writing also yields null and
+     * is kept for failure(); a non-null stream is closed in every case.
      */
     private fun checkAndCopyStream(stream: InputStream?): ConfigTrace? =
         stream?.run {
+            mOutcome = Outcome.NOT_FINISHED
+            mFailure = null
             try {
                 copyConfig(this)
             } catch (e: Exception) {
+                // The cause is stored first, so whoever reads FAILED can also read the cause.
+                mFailure = e
+                mOutcome = Outcome.FAILED
                 null
             } finally {
                 this.close()
@@ -93,7 +99,10 @@
 
 
         //如果已经处理过这个本地包，不再进行处理了
-        if (dirConfig.isAssetsHandled(configId(), version)) return null
+        if (dirConfig.isAssetsHandled(configId(), version)) {
+            mOutcome = Outcome.ALREADY_HANDLED
+            return null
+        }
 
         //如果本地已存在更新版本，则不做处理
         val oldVersion = dirConfig.configVersion(configId())
@@ -101,6 +110,7 @@
         // If an equal or newer version is already on disk, a trace for that file is returned
         // without checking the signature or marking this package handled.
         if (oldVersion >= version && File(oldPath).exists()) {
+            mOutcome = Outcome.UP_TO_DATE
             return newTrace(configId()).also {
                 it.configType = configType
                 it.configVersion = oldVersion
@@ -112,6 +122,7 @@
         val verified = SecurityUtils.ECDSA.b.a(contentArray, signature, publicKey)
         // A failed signature check returns null before anything is written.
         if (!verified) {
+            mOutcome = Outcome.SIGNATURE_REJECTED
             return null
         }
 
@@ -130,6 +141,7 @@
             // The package is marked handled only after the file is written, so a later run stops
             // at the isAssetsHandled check.
             it.dirConfig.markAssetsHandled(it.configId, version)
+            mOutcome = Outcome.COPIED
         }
     }
 
@@ -142,6 +154,42 @@
         return mConfigId
     }
 
+    @Volatile
+    private var mOutcome: Outcome = Outcome.NOT_FINISHED
+
+    @Volatile
+    private var mFailure: Exception? = null
+
+    /**
+     * Tells how the last run of process() ended.
+     */
+    fun outcome(): Outcome = mOutcome
+
+    /**
+     * The exception behind Outcome.FAILED, null for every other outcome.
+     */
+    fun failure(): Exception? = mFailure
+
+    enum class Outcome {
+        /** process() has not run yet or has not reached an end. */
+        NOT_FINISHED,
+
+        /** The content of the package was written to the temporary config file. */
+        COPIED,
+
+        /** An equal or newer version is on disk and was used instead of the package. */
+        UP_TO_DATE,
+
+        /** This version of the package was handled before, so there is no config. */
+        ALREADY_HANDLED,
+
+        /** The signature does not match the content, so there is no config. */
+        SIGNATURE_REJECTED,
+
+        /** Parsing or writing threw the exception that failure() returns. */
+        FAILED
+    }
+
     fun enqueue(callback: Callback<SourceDownRet>) = logic.enqueue(callback)
 
     fun execute(): SourceDownRet = logic.execute()
